When the uninstall screen is recreated, for example after a rotation, it forgets what it was showing. The megabyte figure is drawn again, so the number can change before the user's eyes. A cleaning run in progress drops back to the uninstall panel, and a finished result is lost. The delayed result step of the old screen can still fire after that screen is gone.

The figure and the cleaning progress should survive recreation. A running clean should carry on for the time it had left, and a finished one should show its result again.

Today onCreate always draws a fresh figure with new Random().nextInt((max - min) + 1) + min and writes it into textMb_uninstalled. It also always resets the panels: uninstalledLay visible and clean_layout_main invisible. Nothing is written to the Bundle, and the bundle that onCreate receives is only passed to super. So if the platform recreates the activity, which it probably does on rotation unless the manifest opts out, every piece of this screen's own state is lost. Only the views' default saved state comes back.

Take a draw of 4, which shows "5 MB ". The user taps clean and rotates the device 2000 ms later. Under the present lines the new instance draws again, say 8, and shows "9 MB " on the uninstall panel as if nothing had happened. The user has to tap clean again and wait the full 6.2 seconds, and the result then reports 9 MB. The Runnable posted by the first instance is still in the main looper's queue. About 4200 ms after the rotation it sets a drawable and text on the views of the destroyed instance. It does nothing visible, but it keeps that instance reachable until it runs.

A second awkwardness feeds into the first. In startAnimationClean the visual start, the packNameUninstalled check and the delayed result step are all inlined in one method. The result step is an anonymous Runnable on a Handler created inside the call. Nothing can cancel that Runnable, and nothing can reschedule it with a different delay. Restoring a half-finished run needs both.

I keep the saved state small: memoryShow, a status of not started, running or done, and for a running clean the milliseconds already elapsed. I store elapsed time rather than an absolute timestamp, and measure it with SystemClock.uptimeMillis. The uptime clock does not jump when the wall clock changes, and a difference between two readings stays meaningful across the two instances. The key strings are new and only live in the instance Bundle, so no stored format or server depends on them.

The figure is restored in onCreate itself. The random draw sits there, and the figure must be known before the text is set. If the bundle carries the key, its value is used. Otherwise the draw happens exactly as before, so a fresh start still yields 1 to 12. The cleaning status is restored in onRestoreInstanceState instead. That hook runs after onCreate has bound the views, loaded animFadein and prepared frameAnimation. I do not have to disturb the long tail of onCreate with its listeners and the store-link fallback. It also only runs when there is saved state.

For a running clean, the restore swaps the panels as the click listener does, restarts the frame and slide animations with the "Cleaning..." text, and schedules the result for CLEAN_DURATION_MS minus the elapsed time. Math.max floors that at zero. In the example above, the saved elapsed time is 2000, so the new instance shows "5 MB ", the cleaning panel and the animation, and reports "5 MB remaining files deleted." 4200 ms later. For a finished clean, the restore swaps the panels and runs the result step straight away.

I split startAnimationClean into three pieces: starting the visuals, scheduling the result and showing the result. The restore path must not go through startAnimationClean, because that method calls packNameUninstalled.equals. The static field is probably only set by the receiver that launches this screen, just before it starts it. After process death and restore, that field would be null and the restore would crash. startAnimationClean keeps its present order. The visuals start first, then the equals check, then scheduling, so a null field still throws at the same point as today. Because the exception comes before scheduling, the status stays not started. The empty if stays as it is.

The Handler becomes a field, built in the field initializer, so it is created on the main thread when the activity is instantiated. The Runnable becomes a field too. With both in hand, scheduling can removeCallbacks before it posts, and onDestroy can remove a pending result step before the views go away. The old instance then no longer writes to dead views, and the new instance schedules its own step from the saved progress. This also means the result step always runs on the main thread, not on whatever thread calls startAnimationClean. I update the doc comment that said the Handler was tied to the calling thread's looper.

When a run is scheduled with a given delay, cleanStartedAt is set as if the run had begun CLEAN_DURATION_MS minus that delay ago. A run resumed with 4200 ms left therefore counts as 2000 ms old. If the user rotates again 1000 ms later, onSaveInstanceState stores 3000, and the next instance waits 3200 ms. Without this back-dating, every rotation would restart the countdown at the remaining time, measured as if no time had passed. The status becomes done inside the result step itself. A rotation after the result is shown therefore restores the result, not another run.

I considered restoring the status in onCreate as well, which would keep all restoration in one method. But the slide animation and frameAnimation are only prepared near the end of onCreate, so the restore would have to sit below the listeners anyway. onRestoreInstanceState expresses the same thing without reordering onCreate. I also considered pinning the orientation or handling configuration changes in the manifest. That is outside this class, and it would not cover process death, where the saved figure now survives too.

A few edge cases. If the elapsed time already exceeds 6200, the delay clamps to 0 and the result posts at once. If the activity is finishing, onDestroy removes the pending step, so nothing runs after close_notification_service or back has finished the screen. A finished restore replays neither the slide animation nor the frame animation. The bottom layout therefore probably appears at its layout position instead of wherever move_service leaves it, which I accept for a finished screen. If the figure's try block ever fails, memoryShow stays 0 and 0 is what gets saved, matching what the failed screen reports today.

The class comment and the memoryShow comment both describe the figure's lifetime, and both become incomplete. I extend them to say that the figure and the progress go into the saved instance state. The "after 6.2 seconds" wording stays true because CLEAN_DURATION_MS holds 6200. The comments on the figure's range, the 5 MB example and the result text all stay accurate, because the draw and the text are unchanged.

A test should pin down four things. First, recreating the activity keeps the same megabyte text. Second, recreating it mid-run keeps clean_layout_main visible and shows the result only after the remaining time, not the full duration. Third, recreating it after the result keeps the result text. Fourth, destroying the activity leaves no pending result step on the main looper. With a shadowed looper, for example, saving at 2000 ms and advancing 4199 ms should still show "Cleaning...", and one more millisecond should show the deleted figure. The existing check that the receiver's intent targets this class is unaffected.

@@ -5,7 +5,9 @@
  * icon animations. It then either requests a native app-install ad or, when offline, shows a
  * fallback image that opens a store listing. Fields carry the figure, the frame animation and the
  * slide animation from onCreate into startAnimationClean, so that method relies on onCreate having
- * run first. The static packNameUninstalled is read here but never assigned.
+ * run first. The static packNameUninstalled is read here but never assigned. The figure and the
+ * cleaning progress go into the saved instance state, so a recreated activity, for example after a
+ * rotation, shows the same number and resumes or finishes the cleaning instead of starting over.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,14 @@
 public class UninstalledActivity extends Activity {
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final String STATE_MEMORY_SHOW = "uninstalled_memory_show";
+    private static final String STATE_CLEAN_STATUS = "uninstalled_clean_status";
+    private static final String STATE_CLEAN_ELAPSED = "uninstalled_clean_elapsed";
+    /** Time from the clean tap until the result is shown. */
+    private static final long CLEAN_DURATION_MS = 6200L;
+    private static final int CLEAN_NOT_STARTED = 0;
+    private static final int CLEAN_RUNNING = 1;
+    private static final int CLEAN_DONE = 2;
     /**
      * Assigned outside this class; startAnimationClean calls equals on it, so it must hold a value
      * before the clean button is tapped.
@@ -57,11 +68,24 @@
     ImageView imageIcon;
     /**
      * Inclusive bounds for the random megabyte figure; memoryShow keeps the pick so the same
-     * number appears before and after cleaning.
+     * number appears before and after cleaning, and it is saved so a recreated activity keeps it.
      */
     int max = 12;
     int memoryShow = 0;
     int min = 1;
+    /**
+     * Cleaning progress for the saved instance state: cleanStatus is one of the CLEAN_ values, and
+     * cleanStartedAt is the uptime at which the current run counts as started.
+     */
+    int cleanStatus = CLEAN_NOT_STARTED;
+    long cleanStartedAt = 0L;
+    /** Created with the activity on the main thread, so the result step always runs there. */
+    Handler cleanHandler = new Handler();
+    Runnable cleanFinish = new Runnable() {
+        public void run() {
+            showCleanResult();
+        }
+    };
     float min1 = 1.0f;
     float max1 = 12.0f;
     TextView textForCleaning;
@@ -160,9 +184,14 @@
         uninstalledLay.setVisibility(View.VISIBLE);
         clean_layout_main.setVisibility(View.INVISIBLE);
         try {
+            // A recreated activity shows the figure it saved; only a fresh start draws a new one.
             // nextInt(12 - 1 + 1) yields 0 to 11, and adding min gives 1 to 12; a draw of 4, for
             // example, shows "5 MB ".
-            memoryShow = new Random().nextInt((max - min) + 1) + min;
+            if (bundle != null && bundle.containsKey(STATE_MEMORY_SHOW)) {
+                memoryShow = bundle.getInt(STATE_MEMORY_SHOW);
+            } else {
+                memoryShow = new Random().nextInt((max - min) + 1) + min;
+            }
             this.textMb_uninstalled.setText(memoryShow + " MB ");
         } catch (Exception e2) {
         }
@@ -221,35 +250,88 @@
         });
     }
 
-    /**
-     * Starts the prepared frame animation and the slide animation on the bottom layout, and shows
-     * the in-progress text. It then posts the result step 6200 ms later on a Handler tied to the
-     * calling thread's looper, which is the main thread when the call comes from the click
-     * listener.
+    /** Saves the figure and the cleaning progress so a recreated activity carries on from here. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMORY_SHOW, memoryShow);
+        outState.putInt(STATE_CLEAN_STATUS, cleanStatus);
+        if (cleanStatus == CLEAN_RUNNING) {
+            outState.putLong(STATE_CLEAN_ELAPSED, SystemClock.uptimeMillis() - cleanStartedAt);
+        }
+    }
+
+    /**
+     * A run in progress restarts its animations and shows the result after the time it had left;
+     * a finished run shows the result at once; a run not started keeps the panels of onCreate.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_CLEAN_STATUS, CLEAN_NOT_STARTED);
+        if (savedStatus == CLEAN_NOT_STARTED) {
+            return;
+        }
+        uninstalledLay.setVisibility(View.INVISIBLE);
+        clean_layout_main.setVisibility(View.VISIBLE);
+        if (savedStatus == CLEAN_RUNNING) {
+            long elapsed = savedInstanceState.getLong(STATE_CLEAN_ELAPSED, 0L);
+            startCleanVisuals();
+            scheduleCleanResult(Math.max(0L, CLEAN_DURATION_MS - elapsed));
+        } else {
+            showCleanResult();
+        }
+    }
+
+    /** Drops a pending result step so it never touches the views of a destroyed activity. */
+    protected void onDestroy() {
+        cleanHandler.removeCallbacks(cleanFinish);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the animations and the in-progress text, then posts the result step
+     * CLEAN_DURATION_MS (6200 ms) later on the activity's main-thread Handler.
      */
     public void startAnimationClean() {
+        startCleanVisuals();
+        if (packNameUninstalled.equals("")) {
+
+        }
+        scheduleCleanResult(CLEAN_DURATION_MS);
+    }
+
+    /** Starts the prepared frame animation, the slide animation and the in-progress text. */
+    private void startCleanVisuals() {
         try {
             frameAnimation.start();
             bottom_layout.startAnimation(animFadein);
             textForCleaning.setText("Cleaning...");
         } catch (Exception e2) {
         }
-        if (packNameUninstalled.equals("")) {
-
-        }
-        // After 6.2 seconds the animated image switches to a second drawable, and the text reports
-        // the figure chosen in onCreate, e.g. "5 MB remaining files deleted." Errors in this step
-        // are swallowed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    System.gc();
-                    animateImage.setBackgroundResource(R.drawable.ad_newlay);
-                    ((AnimationDrawable) animateImage.getBackground()).start();
-                    textForCleaning.setText(memoryShow + " MB remaining files deleted.");
-                } catch (Exception e) {
-                }
-            }
-        }, 6200L);
+    }
+
+    /**
+     * Posts the result step after delay ms; cleanStartedAt is back-dated by the time already
+     * spent, so a resumed run saves the right elapsed time if it is recreated again.
+     */
+    private void scheduleCleanResult(long delay) {
+        cleanStatus = CLEAN_RUNNING;
+        cleanStartedAt = SystemClock.uptimeMillis() - (CLEAN_DURATION_MS - delay);
+        cleanHandler.removeCallbacks(cleanFinish);
+        cleanHandler.postDelayed(cleanFinish, delay);
+    }
+
+    /**
+     * The animated image switches to a second drawable, and the text reports the figure chosen in
+     * onCreate, e.g. "5 MB remaining files deleted." Errors in this step are swallowed.
+     */
+    private void showCleanResult() {
+        cleanStatus = CLEAN_DONE;
+        try {
+            System.gc();
+            animateImage.setBackgroundResource(R.drawable.ad_newlay);
+            ((AnimationDrawable) animateImage.getBackground()).start();
+            textForCleaning.setText(memoryShow + " MB remaining files deleted.");
+        } catch (Exception e) {
+        }
     }
 }
